A page change listener that adds or removes callbacks while an event is being delivered can make the listeners after it miss that event, sometimes with only a log line and sometimes with no trace. One-shot listeners that unregister themselves should be safe.

Delivery should survive such changes. A callback added during an event starts with the next event, and one removed during an event is not called again, even for that event. We also need a removal counterpart to addCallback. The misuse log message goes away, and a ConcurrentModificationException from a listener's own code should reach the dispatching caller instead of being swallowed.

All three dispatch methods share one weakness: they run a live iterator over listeners while calling code that may change that same list. The scroll event adapter feeds onPageScrollStateChanged and onPageScrolled straight into this object, so whatever a listener does in its callback happens in the middle of that walk. The catch block keeps the process alive, but it sits outside the loop, so once it is reached the walk is over and nobody further down the list hears about the event.

It is worse than the header comment admits. LinkedList's iterator decides hasNext by comparing its position with the current size, and only next checks for modification. Take listeners A and B, where A removes itself inside onPageSelected(2). After A returns, the position is 1 and the size is 1, so hasNext is false and the loop ends normally. B never sees page 2, and nothing is logged. With A, B and C, the size is 2 after the removal, so hasNext is true, next throws, the message is logged, and both B and C miss page 2.

Adding has its own oddity. If B is the last of two listeners and adds D during onPageScrollStateChanged(1), the size becomes 3, hasNext turns true and next throws. Everyone registered at the start has already been served, yet the code logs a complaint. So the log is no reliable sign of a lost event in either direction.

I want each dispatch to walk a copy of the list taken when the event arrives. In the first example the copy is [A, B], so B receives 2 whatever A does to the real list; with three listeners B and C both receive it. In the adding example D is absent from the copy, so it is not called for state 1 and begins with the following event. Order stays the order of registration, since the copy keeps it.

A plain copy has one flaw: a listener removed by an earlier one would still be called for the current event, after its owner believes it is gone. That could touch state which has just been torn down. I therefore check listeners.contains just before each call and skip anything no longer registered. If B removes C while handling page 2, C gets nothing, which is also what happens today in that case. The check is linear, but these lists are probably a handful of entries long.

The alternatives are less attractive. A CopyOnWriteArrayList would avoid copying on every event, but it changes the type of listeners, and I would have to check who else touches that list directly. Queuing additions and removals until dispatch ends needs a depth counter to cope with nested events, and it misses changes made directly to the list. The cost of my choice is one small allocation per event, including each scroll step, which I accept for the simpler code.

With a copy there is no modification for the loop to trip over, so the try and catch lose their purpose and the logging import goes with them. This has one visible consequence: a ConcurrentModificationException thrown by a listener's own code, over some collection of its own, is swallowed today under a misleading message and will now propagate to whoever dispatches the event. I consider that right. None of this makes the class safe across threads; dispatch and registration probably both happen on the main thread, and that still deserves a check.

There is an addCallback but no matching method beside it, so I add removeCallback. It drops one registration and ignores a callback that is not registered. A callback registered twice and removed once stays in the list, so it still passes the contains check. Tests should pin down, for each of the three events, self-removal with two and with three listeners, removal of a later listener, an addition that waits for the next event, and removal of an unknown callback. The header comment describes the old failure and has to state the new rules instead.

@@ -1,17 +1,14 @@
 /*
  * Passes each page change event to the listeners added with addCallback, in the order they were
- * added. Each dispatch method walks the list with an iterator. A listener that adds or removes
- * callbacks during dispatch can therefore raise ConcurrentModificationException. That exception is
- * caught and logged, and the remaining listeners miss that event.
+ * added. Each dispatch method walks a copy of the list, so a listener may add or remove callbacks
+ * during dispatch. A callback added that way gets its first call with the next event. A callback
+ * that is no longer registered is skipped, even for the event being dispatched.
  */
 package com.sankuai.waimai.machpro.component.swiper_v2;
 
 import androidx.annotation.NonNull;
 
-import com.meituan.android.loader.impl.control.LogUtils2;
-
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public final class PageCallbackDispatcher extends CarouselPager.PageChangeCallback {
@@ -25,46 +22,39 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        try {
-            Iterator<CarouselPager.PageChangeCallback> iterator = listeners.iterator();
-            while(iterator.hasNext()) {
-                final CarouselPager.PageChangeCallback callback = iterator.next();
+        for (CarouselPager.PageChangeCallback callback : new ArrayList<>(listeners)) {
+            if (listeners.contains(callback)) {
                 callback.onPageScrollStateChanged(state);
             }
-        } catch (ConcurrentModificationException e) {
-            LogUtils2.logDaltavoSdk("Adding and removing callbacks during dispatch to callbacks is not supported");
         }
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        try {
-            Iterator<CarouselPager.PageChangeCallback> iterator = listeners.iterator();
-
-            while(iterator.hasNext()) {
-                CarouselPager.PageChangeCallback pageChangeCallback = iterator.next();
+        for (CarouselPager.PageChangeCallback pageChangeCallback : new ArrayList<>(listeners)) {
+            if (listeners.contains(pageChangeCallback)) {
                 pageChangeCallback.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
-        } catch (ConcurrentModificationException e) {
-            LogUtils2.logDaltavoSdk("Adding and removing callbacks during dispatch to callbacks is not supported");
         }
     }
 
     @Override
     public final void onPageSelected(int position) {
-        try {
-            Iterator<CarouselPager.PageChangeCallback> iterator = listeners.iterator();
-
-            while(iterator.hasNext()) {
-                CarouselPager.PageChangeCallback callback = iterator.next();
+        for (CarouselPager.PageChangeCallback callback : new ArrayList<>(listeners)) {
+            if (listeners.contains(callback)) {
                 callback.onPageSelected(position);
             }
-        } catch (ConcurrentModificationException e) {
-            LogUtils2.logDaltavoSdk("Adding and removing callbacks during dispatch to callbacks is not supported");
         }
     }
 
     public final void addCallback(@NonNull CarouselPager.PageChangeCallback callback) {
         listeners.add(callback);
     }
+
+    /**
+     * Removes one registration of the callback. Does nothing if it is not registered.
+     */
+    public final void removeCallback(@NonNull CarouselPager.PageChangeCallback callback) {
+        listeners.remove(callback);
+    }
 }
